Delayed work that a fragment posts through getHandler() keeps running after that fragment has been destroyed. Screens such as CollectGoodsFragment and CollectionCommentFragment post delayed runnables this way, so leaving the screen before the delay ends lets the runnable act on a dead fragment and keeps that fragment in memory until then. Work still waiting when a fragment is destroyed should never run, and destroying one fragment must not disturb work that any other fragment has waiting. Existing getHandler() callers should compile unchanged, and their work should still run on the main thread.

The handler field is static, and getHandler creates it on first use and then returns the same object to every fragment in the process. Nothing ties a posted runnable to the fragment that posted it. CollectGoodsFragment and CollectionCommentFragment both call getHandler().postDelayed with an anonymous Runnable, which holds its enclosing fragment. Until the delay ends, the main looper's queue therefore holds the runnable, the runnable holds the fragment, and the fragment probably holds its views and activity.

Take a fragment that posts a runnable with a delay of 2000 ms and is destroyed 500 ms later. Under the present lines the message stays queued, and about 1500 ms after the fragment is gone the runnable executes against it. What happens then depends on the body, which still has to be checked in each subclass. It may be harmless, or it may fail if it needs an attached activity. With the new lines, onDestroy empties the fragment's own handler at 500 ms, so the runnable never executes and the queue lets go of the fragment at once.

The tempting small fix is to keep the shared handler and clear it in onDestroy. That would be worse than the present state. removeCallbacksAndMessages(null) removes everything sent through that Handler object, so with fragments A and B both waiting, destroying A would silently cancel B's work as well. Asking each subclass to remember its runnables and remove them one by one would avoid that, but it puts the burden on every caller and is easily forgotten, particularly with anonymous runnables that nobody keeps a reference to.

So I give each fragment instance its own Handler. Handlers on the same looper share one queue, but removal only touches messages whose target is that particular handler. With A and B as above, destroying A drops A's runnable, and B's still fires at its time. Separate Handler objects cost very little, because they all use the existing main looper and start no thread.

I also make the field final and create it together with the fragment instead of keeping the lazy null check. That check has no synchronisation, and the comment beside it says getHandler may be called from any thread. Two threads arriving together could each see null and create a handler, and the one that lost the race would keep its messages out of reach of the cleanup. An eager final field closes that gap and lets onDestroy skip the question of whether a handler exists. The main looper is passed explicitly, so the thread that constructs the fragment does not matter.

I choose onDestroy over onDestroyView for the cleanup. A fragment can lose its view and later get a new one while the instance lives on, as may happen with pager tabs. Dropping its work at that point could leave a loading state that nothing ever finishes. Once onDestroy runs, the instance is normally finished. The handler is only emptied, not shut down, so an instance that is added again can keep posting. The same fact sets a limit: something posted after onDestroy has run is not caught, and a subclass doing that has to check its own state.

For callers, getHandler keeps its signature, its final modifier and its main-thread behaviour. Two differences can be noticed. Work pending at destruction is now cancelled, which is the point, and different fragments now receive different Handler objects. Code that posts in one fragment and removes the callback through another fragment's handler would stop working; that seems unlikely for a protected method, but the subclasses should be checked for it. The comments that call the handler shared or global become false and need to change with the code.

A test should create two fragments, post a delayed runnable through each, destroy the first and advance the main looper past both delays. Only the second runnable may have run. A second case should leave a fragment alive and confirm that its runnable still executes on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps the attached context, hands out one shared main-thread Handler, and
- * wraps NetRequestHelper calls. Each wrapper delivers a successful response to the overridable
+ * Base fragment that keeps the attached context, hands out a main-thread Handler that belongs to
+ * this fragment alone and is emptied in onDestroy, and wraps NetRequestHelper calls.
+ * Each wrapper delivers a successful response to the overridable
  * getData as a string, together with the caller's tag, on the UI thread. Subclasses hook in
  * through loadData, which onViewCreated calls, and through getData. Visibility is tracked in two
  * flags: onViewCreated sets one and setUserVisibleHint sets the other, and lazyLoad clears both
@@ -36,10 +37,11 @@
      */
     private boolean isUIVisible;
     /**
-     * Static, so every BaseFragment subclass instance in the process shares one Handler, created
-     * on the first getHandler call.
-     */
-    private static Handler handler;
+     * One Handler per fragment instance, so onDestroy can drop everything this fragment still has
+     * queued without touching the work of other fragments. Created together with the fragment, so
+     * calls to getHandler from several threads always get the same object.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     protected View view;
     /**
      * Filled in onAttach, or earlier by a subclass constructor. Every request wrapper casts it to
@@ -64,13 +66,10 @@
         Log.i("TestWXX-Fragment","初始化==="+mContext.toString());
     }
 
-    //提供一个全局的handler对象，统一处理
+    //每个fragment提供自己的handler对象，销毁时统一清理
     protected final Handler getHandler() {
         // Bound to the main looper, so runnables posted through it run on the UI thread whichever
-        // thread calls getHandler.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        // thread calls getHandler. Whatever is still waiting in onDestroy is dropped.
         return handler;
     }
     protected int getLayout(){
@@ -109,6 +108,18 @@
     }
 
     /**
+     * Drops every runnable and message still waiting on this fragment's handler, so delayed work
+     * neither runs against a destroyed fragment nor keeps it in memory. This happens here and not
+     * in onDestroyView, because the instance can outlive its view and get a new one later.
+     */
+    @Override
+    public void onDestroy() {
+        // A null token matches everything sent through this handler, and only this handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Clears both flags only when both are true. For example, after onViewCreated and then
      * setUserVisibleHint(true), both are false again, and a later true hint alone cannot meet the
      * check until onViewCreated runs again.
